The output-type bottom sheet never shows which format is currently in use. Every time it opens, all five rows look the same, even when the screen already has a chosen output type or the same dialog is reopened after a pick. Callers also have to pass around the bare numbers 0 to 4 and keep them in step with the rows by hand.

The sheet should be able to open with the current type marked, and keep that mark correct across repeated shows. Callers should be able to refer to the types by name. The existing way of opening it must keep working unchanged.

Today the dialog inflates its binding as a local variable inside onCreate and wires five click listeners. Each listener dismisses the sheet and then calls the callback with a hard-coded number: 0 for tvOutputPdf, 1 for tvOutputTxt, 2 for tvOutputWord, 3 for tvOutputImagePdf and 4 for tvOutputImageJpg. The show listener only deals with the bottom sheet behavior, forcing it to STATE_EXPANDED on every show. Nothing in the dialog knows which type is current, so the sheet cannot mark it.

Two things sit behind this. First, the dialog receives no current type at all. Its only construction path is getInstance(Context, OnClickCallbackListener), so the caller has no way to hand it over. Second, the binding is thrown away after onCreate. Even if the dialog knew the type, it could not touch the rows later, for example on a second show of the same instance. The comment on the behavior field says the dialog is meant to be shown repeatedly, so a second show is a real case.

For naming, I want public int constants on the dialog: OUTPUT_TYPE_PDF through OUTPUT_TYPE_IMAGE_JPG with the values 0 to 4, which the rows already send, plus OUTPUT_TYPE_NONE as -1 for "nothing chosen yet". The values must not change. The activity that opens this sheet receives an int outputType in its lambda and probably switches on those literal numbers. Keeping them identical means that code keeps working, and it can move to the names whenever someone touches it. I keep the listener's signature, onCallback(int), as it is for the same reason.

For construction, I keep the existing getInstance(Context, OnClickCallbackListener) and make it delegate with OUTPUT_TYPE_NONE. Then the current call in IdentifyActivity compiles and behaves exactly as now: no row is marked, and clicks report the same numbers. A second overload, getInstance(Context, int, OnClickCallbackListener), takes the current type up front. The private constructor gains the int parameter. Nothing outside calls it, because it is private.

To mark the current row I use the View selected state. I call setSelected on each of the five row views, true only for the row whose constant equals currentOutputType. I prefer this to changing text colours or backgrounds in code. The selected state is what a state-list drawable or colour reacts to, so the look stays in the layout resources where it belongs, and the dialog does not hard-code any colour. The catch is that the visual result depends on the row backgrounds or text colours having a state_selected variant. That still has to be checked in the layout, and probably added there if it is missing. Without it the state is tracked correctly but nothing changes on screen. Any value outside 0 to 4, including -1, simply leaves every row unselected, so no range check is needed.

Keeping the mark right across shows means the binding becomes a field. A refresh method reads it and exits early while it is still null, which covers a setter being called before the dialog has ever been created. I call the refresh at the start of the show listener, before the behavior handling, so it runs on the first show and on every later one in both branches of the behavior check. The behavior logic itself stays as it is.

The five listeners are nearly identical, and the numbers in them are the part that must match the rows. I collapse them into one private helper that takes the row view and its type constant. Each row is then bound in one line that pairs the view with its name, which is exactly the pairing the old comment asked callers to keep in step. The helper records the new type, refreshes the selection, dismisses, and then calls the callback if it is not null. Dismiss still comes before the callback, as today, so the caller sees the same ordering. Recording the choice before dismissing means that reopening the same instance shows the row just picked. The helper needs android.view.View, which becomes a new import.

I also add setCurrentOutputType and getCurrentOutputType. A screen may change its output type by some other route and then reopen the same dialog instance. The setter updates the field and refreshes at once if the binding exists; otherwise the next show refreshes anyway. These are the only new public names besides the constants and the overload. The header comment at the top of the file and the comment on the click handling both need rewording: the codes are now named, and the sheet marks the current type on each show.

Edge cases. Tapping the row that is already selected still dismisses and still fires the callback with that same code, as every tap does now. I do not suppress it, because a caller may rely on the callback to re-run its output step. A null callback keeps working as before: the sheet dismisses and the selection is still recorded. Creating the dialog with OUTPUT_TYPE_NONE and never tapping leaves the current type at -1, and the getter reports that.

Two examples. Under the present code, IdentifyActivity opens the sheet, the user taps the Word row, and the callback gets 2. If the same instance is shown again, all rows look identical. Under the new code, the same call with the two-argument getInstance starts at -1 with nothing marked. Tapping Word still delivers 2, and on the next show of that instance tvOutputWord is selected while the other four are not. If a caller uses getInstance(context, OUTPUT_TYPE_TXT, callback), the first show already has tvOutputTxt selected. Tapping Image JPG then delivers 4, and the current type becomes 4.

A test should check that each row's click sends the same number as before (0, 1, 2, 3, 4), with the constants asserted equal to those literals. It should check that after creation with a given type exactly one row reports isSelected, and that with OUTPUT_TYPE_NONE none does. It should check that after a click and a second show only the clicked row is selected, and that setCurrentOutputType before the first show does not throw and takes effect when the sheet appears.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers five output types and reports the choice as a number. Each row
- * dismisses the sheet and calls the callback with a fixed code: tvOutputPdf gives 0, tvOutputTxt
- * 1, tvOutputWord 2, tvOutputImagePdf 3 and tvOutputImageJpg 4. A show listener forces the sheet
+ * dismisses the sheet and calls the callback with a fixed code, named by the OUTPUT_TYPE_*
+ * constants: tvOutputPdf gives 0, tvOutputTxt 1, tvOutputWord 2, tvOutputImagePdf 3 and
+ * tvOutputImageJpg 4. The sheet can be opened with a current type, whose row is marked selected;
+ * a pick becomes the new current type. A show listener refreshes that mark and forces the sheet
  * fully open each time it appears.
  */
 package com.peldevik.ocr.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,27 +24,44 @@
  * 选择输出文件类型底部上拉对话框
  */
 public class SelectOutputTypeBottomSheetDialog extends BottomSheetDialog {
+    public static final int OUTPUT_TYPE_NONE = -1;
+    public static final int OUTPUT_TYPE_PDF = 0;
+    public static final int OUTPUT_TYPE_TXT = 1;
+    public static final int OUTPUT_TYPE_WORD = 2;
+    public static final int OUTPUT_TYPE_IMAGE_PDF = 3;
+    public static final int OUTPUT_TYPE_IMAGE_JPG = 4;
+
     private Context context;
     private OnClickCallbackListener callback;
+    /**
+     * The type whose row is shown selected; OUTPUT_TYPE_NONE marks no row.
+     */
+    private int currentOutputType;
+    private LayoutSelectOutputTypeBottomSheetDialogBinding binding;
     /**
      * Looked up on the first show and reused on later shows of the same dialog.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
-    private SelectOutputTypeBottomSheetDialog(Context context, OnClickCallbackListener callback) {
+    private SelectOutputTypeBottomSheetDialog(Context context, int currentOutputType, OnClickCallbackListener callback) {
         super(context);
         this.context = context;
+        this.currentOutputType = currentOutputType;
         this.callback = callback;
     }
 
     public static SelectOutputTypeBottomSheetDialog getInstance(Context context, OnClickCallbackListener callback) {
-        return new SelectOutputTypeBottomSheetDialog(context, callback);
+        return new SelectOutputTypeBottomSheetDialog(context, OUTPUT_TYPE_NONE, callback);
+    }
+
+    public static SelectOutputTypeBottomSheetDialog getInstance(Context context, int currentOutputType, OnClickCallbackListener callback) {
+        return new SelectOutputTypeBottomSheetDialog(context, currentOutputType, callback);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutSelectOutputTypeBottomSheetDialogBinding binding = LayoutSelectOutputTypeBottomSheetDialogBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = LayoutSelectOutputTypeBottomSheetDialogBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.getRoot());
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +70,8 @@
             getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         }
         setOnShowListener(dialogInterface -> {
+            // Marks the current type again on every show, so a reused dialog reflects the last pick.
+            refreshSelection();
             if (behavior == null) {
                 //获取view
                 FrameLayout design_bottom_sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
@@ -67,38 +89,45 @@
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
-        binding.tvOutputPdf.setOnClickListener(view -> {
+        bindOption(binding.tvOutputPdf, OUTPUT_TYPE_PDF);
+        bindOption(binding.tvOutputTxt, OUTPUT_TYPE_TXT);
+        bindOption(binding.tvOutputWord, OUTPUT_TYPE_WORD);
+        bindOption(binding.tvOutputImagePdf, OUTPUT_TYPE_IMAGE_PDF);
+        bindOption(binding.tvOutputImageJpg, OUTPUT_TYPE_IMAGE_JPG);
+    }
+
+    /**
+     * Records the row's type as current, dismisses the dialog and then sends the type's code.
+     */
+    private void bindOption(View option, int outputType) {
+        option.setOnClickListener(view -> {
+            currentOutputType = outputType;
+            refreshSelection();
             dismiss();
             if (callback != null) {
-                // The dialog is dismissed first, then the code is sent; callers must keep these
-                // numbers in step with the rows listed above.
-                callback.onCallback(0);
+                callback.onCallback(outputType);
             }
         });
-        binding.tvOutputTxt.setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCallback(1);
-            }
-        });
-        binding.tvOutputWord.setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCallback(2);
-            }
-        });
-        binding.tvOutputImagePdf.setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCallback(3);
-            }
-        });
-        binding.tvOutputImageJpg.setOnClickListener(view -> {
-            dismiss();
-            if (callback != null) {
-                callback.onCallback(4);
-            }
-        });
+    }
+
+    private void refreshSelection() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvOutputPdf.setSelected(currentOutputType == OUTPUT_TYPE_PDF);
+        binding.tvOutputTxt.setSelected(currentOutputType == OUTPUT_TYPE_TXT);
+        binding.tvOutputWord.setSelected(currentOutputType == OUTPUT_TYPE_WORD);
+        binding.tvOutputImagePdf.setSelected(currentOutputType == OUTPUT_TYPE_IMAGE_PDF);
+        binding.tvOutputImageJpg.setSelected(currentOutputType == OUTPUT_TYPE_IMAGE_JPG);
+    }
+
+    public int getCurrentOutputType() {
+        return currentOutputType;
+    }
+
+    public void setCurrentOutputType(int currentOutputType) {
+        this.currentOutputType = currentOutputType;
+        refreshSelection();
     }
 
     public interface OnClickCallbackListener {
